Past orders carry their delivery coordinates only as the raw latitude and longitude strings from the server. Every screen that wants to show an order on a map or measure how far it is has to parse those strings itself. It also has to cope on its own with null, blank, malformed or out-of-range values, and with a comma used as the decimal separator. The order model should offer the delivery location in a checked, numeric form, with a locale-independent "lat,lon" text and a distance to a given point. It must fail softly instead of throwing when the coordinates are unusable.

Each element of the past-orders response is a ModelPastOrderData, and it stores latitude and longitude as plain Strings under the JSON keys "latitude" and "longitude". Their getters return whatever the parser wrote. The comment on those two fields already says that code needing numbers must parse them and handle a null or malformed value. The model gives no help with that. Any screen that puts an order on a map, or tells how far it is, has to write its own Double.parseDouble call, its own try/catch, its own null check and its own range check. The adapter that renders past orders is a likely first user of such code.

The cause is simple. The wire format is text, and the model stops at the wire format. The remedy should not touch the stored fields, though. The strings must stay as they are, because Gson maps onto them and the server may rest on them. Changing the field types to double would turn a malformed or empty coordinate into a parse failure for the whole response, and the order list would not load at all. So I keep the fields and the plain getters and setters as they are. I add derived, read-only accessors next to them.

The core is a private static parser in the outer class. It takes the raw string and a limit and returns a boxed Double, or null when the value is unusable. It has to live in ModelPastOrder and not in ModelPastOrderData. ModelPastOrderData is a non-static inner class, and on the Java levels this project probably targets such a class cannot declare static methods. The inner class can call a private static method of its enclosing class without trouble. The distance constant goes in the outer class as well.

The parser trims the string and returns null for a null or blank value. The comma rule needs care. The screens read "hata" and "mesaj", so the backend and data entry are probably set up for a locale where the comma is the decimal separator. A value like "41,0082" is plausible, and Double.parseDouble throws on it. I replace the comma with a dot only when the string holds no dot and exactly one comma. A value with two commas or with both separators is left alone and then fails to parse. That way "41.0,5" is not quietly turned into a number the server never meant.

After parsing, the range check is written as the negation of "value >= -limit && value <= limit". Any comparison with NaN is false, so NaN falls out by the same test. Infinity falls out because it exceeds the limit. "NaN" and "Infinity" are strings Double.parseDouble accepts, so this matters. The parser also accepts a trailing type suffix such as "41d" or "41f". I leave that alone, since the number it gives is still right.

getLatitudeValue uses a limit of 90 and getLongitudeValue a limit of 180. hasLocation is true only when both parse. I considered treating exactly 0,0 as "no location", since many backends store zeros as a placeholder. I decided against it. Nothing in this model shows that the server does so, and a parsing helper should not guess at business meaning. A screen that knows better can still test for zero.

getLocationQuery returns "latitude,longitude" with six decimals, or null when hasLocation is false. It formats with Locale.US on purpose. String.format without a locale uses the device default. Under a locale with a decimal comma, 41.0082 and 28.9784 would come out as "41,008200,28,978400", which a map query cannot split. With Locale.US the same order gives "41.008200,28.978400" on every device. Six decimals is about ten centimetres of precision, more than enough for a delivery address.

distanceMetersTo uses the haversine formula on a sphere of 6371000 metres, the usual mean earth radius. It returns a Double and not a double, because there are two ways to fail. This order may have no usable location, or the caller may pass a point outside the ranges or NaN. For the second case I reuse the same negated-range test on the arguments. It returns null instead of throwing, which matches the soft failure of the other accessors. The haversine term can drift a hair above 1 through rounding for nearly antipodal points. Then the square root of 1 minus a would be NaN and the result would be NaN. I clamp it with Math.min(1.0, a).

Here are a few examples. With latitude "41.0082" and longitude "28.9784", getLatitude still returns "41.0082". getLatitudeValue returns 41.0082, hasLocation is true, getLocationQuery gives "41.008200,28.978400", and distanceMetersTo(41.0082, 28.9784) gives 0.0. With latitude "41,0082", a caller today that calls Double.parseDouble on getLatitude() gets a NumberFormatException. The new getLatitudeValue gives 41.0082. With latitude "" or "95", today's caller gets an exception or, for "95", an impossible latitude. The new accessors give null, and hasLocation is false.

Some things stay the same. No field, annotation or JSON key changes. No existing getter or setter changes. Gson keeps mapping the same keys, since it works on fields and ignores the new methods. The call in NetworkingService, the loop in PastOrdersActivity, the list in PastOrdersAdapter and the test that reads getData().get(0) all compile and behave as before, because they only touch the existing type and getters.

Some comments must change so they stay true. The comment at the top of the file says getters and setters only read and write the matching field. That stays true, but it should now mention the derived helpers and that they write nothing. The Javadoc on ModelPastOrderData gets a sentence about the location helpers. The comment on latitude and longitude currently tells callers they must parse the strings themselves. It will point to getLatitudeValue, getLongitudeValue and hasLocation, and say what they return for bad input.

The new accessors sit right after setLongitude, so the coordinate getters and their parsed forms are read together. The only new import is java.util.Locale, for the formatting. Everything else is Math and Double from the standard library.

A test should pin down several things. Parsing of a dotted value and of a single-comma value. Null for a null, blank, two-comma, mixed-separator, "NaN", "Infinity" and out-of-range value, on both axes and at the exact bounds, where 90 and -180 are accepted. The locale independence of getLocationQuery with the default locale set to one that uses a decimal comma. A zero distance to the same point, and null for a NaN argument. ModelPastOrderData is an inner class, so a unit test can build one with new ModelPastOrder().new ModelPastOrderData() and set the strings through the existing setters. No network is needed.

@@ -3,7 +3,9 @@
  * list of past orders. The outer object carries a numeric code, a "hata" flag, a "mesaj" text and
  * a "data" list. Each list element is a ModelPastOrderData record with one order's ids, price,
  * status, dates and delivery address. Getters and setters only read and write the matching field,
- * so what ends up in any field is exactly what the parser wrote or a later setter stored.
+ * so what ends up in any field is exactly what the parser wrote or a later setter stored. A few
+ * read-only helpers on ModelPastOrderData derive a usable delivery location (parsed coordinates,
+ * a locale-independent "lat,lon" text and a distance) from those fields without changing them.
  */
 package alvotia.me.onlineshopproject.screen.past_orders.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelPastOrder {
 
@@ -68,8 +71,43 @@
     }
 
     /**
+     * Mean earth radius used for the great-circle distance of an order's delivery location.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Parses a coordinate string as the server sends it. Surrounding spaces are ignored and a
+     * single comma in a value without a dot is read as the decimal separator, so "41,0082" gives
+     * 41.0082. Returns null for a null, blank or malformed value, and for one outside
+     * -limit..limit, which also rules out NaN and infinities.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf('.') < 0 && s.indexOf(',') == s.lastIndexOf(',')) {
+            s = s.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One order row; field values come straight from the matching JSON keys, and an absent key
-     * leaves an int or double field at 0 and an object field at null.
+     * leaves an int or double field at 0 and an object field at null. The location helpers after
+     * the coordinate getters derive numbers from latitude and longitude and write no field.
      */
     public class ModelPastOrderData {
 
@@ -106,8 +144,9 @@
         @SerializedName("Floor")
         public String floor;
         /**
-         * Latitude and longitude are kept as the strings the server sends; code needing numbers
-         * must parse them and handle a null or malformed value.
+         * Latitude and longitude are kept as the strings the server sends. Code needing numbers
+         * should use getLatitudeValue, getLongitudeValue and hasLocation, which return null or
+         * false for a null, blank, malformed or out-of-range value instead of throwing.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -247,6 +286,66 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude as a number, or null when the latitude string is null, blank, malformed or
+         * outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * The longitude as a number, or null when the longitude string is null, blank, malformed
+         * or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * The coordinates as "latitude,longitude" with six decimals and a dot as decimal separator
+         * whatever the device locale, for example for a map query; null when hasLocation is false.
+         */
+        public String getLocationQuery() {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            if (lat == null || lon == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        }
+
+        /**
+         * Great-circle distance in meters from this order's delivery location to the given point,
+         * by the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when this
+         * order has no usable location or the given point is out of range or NaN.
+         */
+        public Double distanceMetersTo(double lat, double lon) {
+            Double myLat = getLatitudeValue();
+            Double myLon = getLongitudeValue();
+            if (myLat == null || myLon == null) {
+                return null;
+            }
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat - myLat);
+            double dLon = Math.toRadians(lon - myLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public String getStatusName() {
             return statusName;
         }
